Category clicks and transaction clicks in the legacy drill-down analytics follow the same reporting rule: the same page name choice, the my-spend milestone and the same product id treatment for aggregate and non-aggregate views. Today each tracking method spells that rule out for itself, so a correction to one can easily miss the other, and the two reports would then disagree without any compile error. Please have the rule stated in one place, so that each method only says what is specific to its click. Every event that is sent must keep exactly its current content.

Two methods here report clicks, trackCategoryClick and trackClickOnTransaction. Both compute pageName(categoryName, aggregateView), both set the milestone to SECTION_MYSPEND, both pass the product id through productId(productId, aggregateView), and both hand the finished DTO to analytics.trackInteraction. They really differ in two things only: the interaction constant, and the context data that the transaction click adds.

The cause is that interactionDto only assembles a DTO. It takes a page name and a product id that are already worked out, so it has no notion of what a click is. That knowledge sits in the callers and is therefore written twice. The risky part is the product id. The parameter and the helper share the name productId, so writing productId = productId instead of productId = productId(productId, aggregateView) compiles and looks natural. If that slip happened in one method, only that click would send the raw id.

I will add a private trackClick that takes the raw product id, the category name, the aggregateView flag, the interaction and optional context data. It resolves the page name and the product id, sets the milestone, builds the DTO through interactionDto and sends it. trackCategoryClick then becomes a single call, and trackClickOnTransaction keeps only its interaction and its map. The comment about the context data stays directly above the call that it explains.

The obvious alternative is to move the milestone and the product id handling into interactionDto itself. I decide against it because the comment on that function calls it the common builder for every interaction the class sends, and interactions that are not clicks probably do not want those values. onCategoryDrillDownContainerPageSelected is the likely example. Putting the click rule in the builder would then need an extra flag to switch it off again. A separate function on top of the builder keeps the rule limited to clicks and leaves the builder as it is.

Take trackCategoryClick("123", "Groceries", false). At present it builds a DTO with the page name from pageName("Groceries", false), the product id from productId("123", false), the milestone SECTION_MYSPEND and the interaction INTERACTION_CATEGORY_CHANGE. Under the new lines the same three raw arguments reach trackClick, which makes the same two helper calls and sets the same milestone and interaction. With true instead of false, the flag again goes to both helpers, exactly as it does now. For a transaction click, the map with accounttype set to "acc-cc" and the three values read from the item passes through trackClick unchanged.

One detail needs care. The category click currently gives interactionDto no context data and so relies on that parameter's default, whereas trackClick always passes a value, which is emptyMap() when the caller supplies none. The events stay identical only if the builder's own default is also an empty map. It probably is, but I have to check it before relying on it. The evaluation order also shifts slightly: the transaction map is now built before the page name is resolved. These look like plain property reads and lookups, so the order should not matter.

Nothing changes for code outside the class. Both overridden methods keep their signatures, and the new function is private. The constructor still takes only analytics, so the generated factory that calls it with that single argument keeps compiling.

Tests should pin down the content of the DTO that reaches trackInteraction. For both clicks, I would check the page name, product id, milestone and interaction with aggregateView true and again with it false, because the flag affects two fields. The category click should also be checked for empty context data, and the transaction click for its four keys and their values. Each call should reach trackInteraction exactly once, since sending now happens inside trackClick and a leftover call in either method would report the click twice.

@@ -21,16 +21,7 @@
 ) : CategoryDrillDownLegacyAnalytics {
 
     override fun trackCategoryClick(productId: String, categoryName: String, aggregateView: Boolean) {
-        val pageName = pageName(categoryName, aggregateView)
-
-        val interactionDto = interactionDto(
-            pageName = pageName,
-            milestone = SECTION_MYSPEND,
-            productId = productId(productId, aggregateView),
-            interaction = INTERACTION_CATEGORY_CHANGE
-        )
-
-        analytics.trackInteraction(interactionDto)
+        trackClick(productId, categoryName, aggregateView, interaction = INTERACTION_CATEGORY_CHANGE)
     }
 
     override fun trackCategoryDrillDownContainerPage(
@@ -77,14 +68,12 @@
         categoryName: String,
         aggregateView: Boolean
     ) {
-        val pageName = pageName(categoryName, aggregateView)
-
         // Context data describes the tapped item; accounttype is a fixed value, and the other
         // three come from the item's status, transaction type and fee type.
-        val interactionDto = interactionDto(
-            pageName = pageName,
-            milestone = SECTION_MYSPEND,
-            productId = productId(productId, aggregateView),
+        trackClick(
+            productId = productId,
+            categoryName = categoryName,
+            aggregateView = aggregateView,
             interaction = INTERACTION_TRANSACTION,
             contextData = mapOf(
                 "accounttype" to "acc-cc",
@@ -93,8 +82,6 @@
                 "feetype" to item.getFeeType().omnitureName
             )
         )
-
-        analytics.trackInteraction(interactionDto)
     }
 
     override fun onCategoryDrillDownContainerPageSelected(
@@ -116,6 +103,28 @@
 
         // No milestone is given, so the DTO is built with a null milestone and empty context data.
         val interactionDto = interactionDto(pageName = pageName, productId = productId, interaction = interaction)
+        analytics.trackInteraction(interactionDto)
+    }
+
+    /**
+     * Sends a click interaction. Every click carries the my-spend milestone, and its raw product id
+     * is passed through productId here, so callers must not do that themselves.
+     */
+    private fun trackClick(
+        productId: String,
+        categoryName: String,
+        aggregateView: Boolean,
+        interaction: String,
+        contextData: Map<String, String> = emptyMap()
+    ) {
+        val interactionDto = interactionDto(
+            pageName = pageName(categoryName, aggregateView),
+            milestone = SECTION_MYSPEND,
+            productId = productId(productId, aggregateView),
+            interaction = interaction,
+            contextData = contextData
+        )
+
         analytics.trackInteraction(interactionDto)
     }
 
